Binding an account shows a progress dialog, but if the bind fails with anything other than the expected bind exception, no message reaches the UI thread. The dialog then stays on screen and the user gets no feedback. Every failure should close the dialog and say the bind failed.

The worker in `run()` catches only `ChannelProgramException`. On that exception it sends an `ERROR` message. On success it sends what 5. Any other runtime failure from `bindUser` escapes the try and ends the thread without sending anything, for instance a `NullPointerException` from inside the bind path. The comment above the call already admits this. The progress dialog is dismissed only by the handler, after the switch, for every message it receives except what 4, which nulls it first. So when no message is sent, the dialog that `init` opened stays up with its touch-outside cancel disabled, and the activity is left waiting.

I want every failure to take the existing `ERROR` path rather than adding a new message code. The handler already treats a null `msg.obj` in that case safely: `e` is null, the server-error toast is skipped, and the dismissal after the switch still runs. So `run()` gets a second catch, for `RuntimeException`, placed after the `ChannelProgramException` one so the specific case still wins. It logs the throwable with `Log.e`, which is already imported and used, and sends `ERROR` with a null object. `ChannelProgramException` must be unchecked, because `bindUser` rethrows it without declaring it, so this catch order compiles. I do not post the raw exception. The handler casts `msg.obj` to `ChannelProgramException`, and any other type there would throw on the UI thread.

A dismissed dialog on its own would still leave the user guessing. So the `ERROR` case shows a generic "bind failed" toast when no exception is attached. When a `ChannelProgramException` is attached, the behaviour stays as it is: it toasts the server error if `getHttpbaseData()` is present and otherwise stays silent. The comment on that case is reworded to match, and the comment in `run()` about unsent messages goes away because it is no longer true.

Take a Tencent bind where `bindUser` throws a `NullPointerException`. Today there is no message, the dialog stays, and there is no toast. Afterwards, `ERROR` is sent with a null object, "bind failed" is toasted, and the dialog is dismissed. A Sina bind that ends in `ChannelProgramException` with an error body behaves exactly as before. A test should cover both: a runtime failure gives exactly one `ERROR` with a null object, and the checked-path message still carries the exception.

@@ -76,9 +76,14 @@
 			}
 				break;
 			case ERROR:
-				// A toast appears only when both the exception and its HttpBaseData are present.
+				// A toast shows the server error when both the exception and its HttpBaseData are
+				// present; a failure posted without an exception gets a generic toast.
 				ChannelProgramException e = (ChannelProgramException)msg.obj;
-				if(e!=null)
+				if(e==null)
+				{
+					Toast.makeText(mActivity, "bind failed", 3000).show();
+				}
+				else
 				{
 					HttpBaseData hb=e.getHttpbaseData();
 					if(hb!=null)
@@ -187,8 +192,6 @@
 		Message msg = mHandler.obtainMessage();
 		PelvilixRequestBind mPelvilixRequestBind = new PelvilixRequestBind();
 		try {
-			// Only ChannelProgramException is caught here; any other exception ends the thread and
-			// posts no message.
 			UserInfo mUserInfo = bindUser(mPelvilixRequestBind);
 			msg.arg1 = -1;
 			msg.obj = mUserInfo;
@@ -196,6 +199,13 @@
 			mHandler.sendMessage(msg);
 		} catch (ChannelProgramException e) {
 			msg.obj = e;
+			msg.what = ERROR;
+			mHandler.sendMessage(msg);
+		} catch (RuntimeException e) {
+			// Any other failure still posts ERROR, without an exception, so the dialog is
+			// dismissed instead of staying on screen.
+			Log.e("Error", "BindThread bind failed", e);
+			msg.obj = null;
 			msg.what = ERROR;
 			mHandler.sendMessage(msg);
 		}
